On every clock update, the animated widget tints its whole run of widget_back views with a separate helper call per view: fifteen lines for s34 to s48 alone. The update runs constantly, so this long chain of calls sits on the hot path. Callers need one call that applies widget_back to the full s34–s58 range. The existing per-view helpers should keep working unchanged.

Each helper in this class does one thing: it queues a setColorFilter action for one id through RemoteViews.setColor, with a color resource that is resolved when the views are applied. The widget_back helpers differ only in the id they pass. The color and method name are always R.color.widget_back and "setColorFilter". The animated clock widget calls them one after another for s34 through s48 on every update, next to the back3, back4 and back5 helpers. For a widget that redraws on a short interval, that is a long chain of static calls and a lot of repeated call-site code. Nothing in it varies between updates.

The widget_back ids are a fixed set, so I want them in one private static final int array, built once when the class loads and kept in id order, s34 to s58. A single public method loops over that array and issues the same setColor call for each entry. The update path then makes one call instead of a dozen or more. Reading the ids from a compact array keeps the loop tight, and the caller's update method gets much shorter.

I considered adding more per-view helpers, or merging the back3, back4 and back5 helpers into the loop. The first keeps the problem. The second mixes colors, and the class comments pair s16 with hour_s46 and s17 with hour_s47 on purpose. Those five differ per view, so they stay as single calls. Only the uniform widget_back run moves into the loop.

The action cannot be shared across views, because each reflection action RemoteViews stores targets a single id. The bulk method therefore still queues exactly one action per view: 25 actions for s34 to s58. It only saves the call overhead and the repetition, not the actions themselves. For example, today tintS34Widget followed by tintS35Widget queues setColorFilter(widget_back) on s34 and then s35. The new method queues the same two actions in that order, followed by s36 and the rest up to s58.

One difference matters to callers. The widget currently tints only s34 to s48, while the new method covers the whole range up to s58. A caller that wants exactly today's subset must keep its individual calls. A caller that switches to the bulk method should drop its individual widget_back calls. Otherwise, as the existing comment on tintHourS47Back5 says of repeated ids, each id gets queued twice, which wastes the work the change is meant to save. The per-view helpers remain public and unchanged. A test should check that the bulk method records one setColorFilter action with widget_back for each id from s34 to s58, in order, and none for s16, s17 or the hour_ ids.

@@ -15,6 +15,18 @@
  * RemoteViews background tints.
  */
 public abstract class WidgetBackTints {
+
+    /**
+     * Every view tinted with widget_back, s34 to s58 in id order, built once so the update path
+     * can tint the whole run in a single loop.
+     */
+    private static final int[] WIDGET_BACK_IDS = {
+            R.id.s34, R.id.s35, R.id.s36, R.id.s37, R.id.s38,
+            R.id.s39, R.id.s40, R.id.s41, R.id.s42, R.id.s43,
+            R.id.s44, R.id.s45, R.id.s46, R.id.s47, R.id.s48,
+            R.id.s49, R.id.s50, R.id.s51, R.id.s52, R.id.s53,
+            R.id.s54, R.id.s55, R.id.s56, R.id.s57, R.id.s58
+    };
 
     /**
      * Passing a resource rather than a fixed ARGB value lets configuration-specific variants of
@@ -155,4 +167,15 @@
     public static void tintS38Widget(RemoteViews remoteViews) {
         remoteViews.setColor(R.id.s38, "setColorFilter", R.color.widget_back);
     }
+
+    /**
+     * Queues widget_back on every id from s34 to s58 in one call, in id order. This is equivalent
+     * to calling each tintS34Widget to tintS58Widget helper in turn, so callers using it should not
+     * also call those helpers, or each id is queued twice.
+     */
+    public static void tintAllWidgetBack(RemoteViews remoteViews) {
+        for (int id : WIDGET_BACK_IDS) {
+            remoteViews.setColor(id, "setColorFilter", R.color.widget_back);
+        }
+    }
 }
